The screen that forwards an engagement item to its own destination says the same things several times over. Each kind of item repeats the full intent-building call, although only the identity and the screen name differ. The host activity is looked up and null-checked twice in a row, the loading and retry overlays are swapped by hand in two places, and the loaded item sits in a field although it is needed only once. Please remove this duplication so that adding or correcting a kind is a small, safe job. What users see must not change, including which screen wins when an item matches several kinds.

The heart of this code is openDetail, which turns a loaded item into an intent. It has four checks, for poll, survey, assessment and puzzle, and each one spells out the whole createForcedItemIntent call with requireActivity, getLevel and getFeatureId. Only the last two arguments ever differ: the identity of the item and the name of the screen. A reader has to compare four long lines to find that out, and a change to the shared arguments has to be made four times without a slip.

The facts worth seeing are buried in that repetition. Surveys take their identity from the assessment data, assessments take it from the content, and puzzles use getId where the others use getIdentity. Those differences look like mistakes when they sit at the far end of a long line. If each check holds only its identity and its screen name, they stand out as deliberate, and the existing comments about surveys and puzzles sit right beside what they explain.

So I put the shared call into createScreenIntent, which takes the identity and the screen name, and I let createDetailIntent hold the four checks and return the result. openDetail is then left with one concern: start the target and close the host. The identity parameter is a String. All four values go into the same argument position of the factory today, so that is probably the right type, but it still has to be checked against the models and the factory signature.

The tempting next step is to turn the checks into early returns, or into an else-if chain. I decide against both. The checks are separate on purpose, and the comment says that the last match wins. An else-if chain in the present order would make the first match win, which sends some items elsewhere. Early returns in reverse order would keep the winner but would skip building the intents that are later overwritten, and I do not want to argue about whether the factory does anything else along the way.

Take an item that is both a poll, with poll identity "p1", and a puzzle, with id "z9". Under the present lines, the poll check builds an intent for "p1" and "Polls", then the puzzle check overwrites it with one for "z9" and "Puzzle", and the puzzle screen starts. Under the new lines, createDetailIntent makes the same two calls in the same order and returns the second. The result is again "z9" with "Puzzle".

Now take an item that matches none of the four, such as a post contest. Today item stays null, nothing is started and the fragment remains on its loading view. With the new lines createDetailIntent returns null and openDetail returns at once, so the outcome is identical. I keep the comment about this case next to the early return, because a silent null there would otherwise look like an oversight. Whether such items deserve a screen of their own is a separate question that I leave alone.

The launch part fetches the activity twice, once to start the intent and once to finish the host, with a null check each time. Nothing between the two lookups detaches the fragment: startActivity only asks the platform for the next screen. By the time an intent exists, requireActivity has also succeeded in the same pass. One lookup and one guard therefore cover both steps. I keep the guard itself and the order, starting first and finishing afterwards, since that order takes this screen off the back stack.

The field engagementItem is assigned in onSuccess and read straight afterwards by openDetail. It is private and carries the item across exactly one call, so it suggests a longer life than it has. Passing the item as an argument makes the dependency plain and means openDetail can no longer run before an item exists. I keep the parameter name engagementItem, so the checks read as they do now. Parsing still happens inside the isReady condition, so a late result is still ignored without being parsed.

The overlays are the other repeated pair. A visible load hides the retry overlay and shows the loading one, and a failed visible load does the reverse. Both become a call to swapOverlays, which takes the view to hide and the view to show and applies them in that order, as both places do today. I prefer two named arguments to a boolean flag, because the call then says which overlay goes and which one comes. The spinning of the progress wheel belongs only to the loading case, so it stays in loadData.

In the same branch, the content layout lookup has a conditional that guards nothing. When the view is null, the expression yields null, the cast lets it through, and setVisibility throws a NullPointerException anyway. Calling findViewById directly on getView fails with the same exception type in the same situation, only one call earlier. The cast to LinearLayout is also unnecessary, since setVisibility belongs to View, so that import goes too. I avoid requireView here because it would throw a different exception.

For callers nothing moves. The fragment is created elsewhere with its no-argument constructor, which stays implicit, and loadData keeps its signature. Everything new is private. One thing to confirm is that the base class has no method with the same name and parameters as one of the new ones, since a private method cannot hide an inherited accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the routing first: one item per kind, checking the identity and the screen name, with the survey identity coming from the assessment data and the puzzle using its id. Next comes the combined poll and puzzle item, which has to open "Puzzle", and an item of no known kind, which has to start nothing and leave the host open. For the overlays, a failed visible load should end with retry shown and loading hidden, while a failed load with visible set to false should leave both untouched and only show the toast.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.feature2.FeatureItemFactory;
 import app.feature.EngagementRepository;
@@ -29,45 +28,59 @@
 
 public final class PollFragment extends RetryLoadingFragment {
  private SyncRepository engagementItemsService;
- private EngagementItem engagementItem;
 
  @Override
  protected int contentLayoutId() {
   return R.layout.poll;
  }
 
- // Opens the screen matching the loaded item's kind, then closes this one
- private final void openDetail() {
+ // Opens the screen matching the given item's kind, then closes this one
+ private void openDetail(EngagementItem engagementItem) {
+  Intent item = createDetailIntent(engagementItem);
+  if (item == null) {
+   // An item of any other kind, such as a post contest, has no intent, so nothing is started and
+   // this fragment stays on its loading view.
+   return;
+  }
+  Activity hostActivity = getActivity();
+  if (hostActivity != null) {
+   hostActivity.startActivity(item);
+   // Finishing the host after starting the target removes this screen from the back stack.
+   hostActivity.finish();
+  }
+ }
+
+ // Builds the intent for the item's kind, or returns null when the kind has no screen here
+ private Intent createDetailIntent(EngagementItem engagementItem) {
   Intent item = null;
   // These checks are separate ifs, not else-ifs, so when an item reports several kinds the last
   // match wins; for example, a poll that is also a puzzle opens the "Puzzle" screen.
   if (engagementItem.isPoll()) {
-   item = FeatureItemFactory.instance.createForcedItemIntent(requireActivity(), getLevel(), getFeatureId(), engagementItem.getPollData().getIdentity(), "Polls");
+   item = createScreenIntent(engagementItem.getPollData().getIdentity(), "Polls");
   }
   if (engagementItem.isSurvey()) {
    // Surveys take their identity from the assessment data.
-   item = FeatureItemFactory.instance.createForcedItemIntent(requireActivity(), getLevel(), getFeatureId(), engagementItem.getAssessmentData().getIdentity(), "Surveys");
+   item = createScreenIntent(engagementItem.getAssessmentData().getIdentity(), "Surveys");
   }
   if (engagementItem.isAssessment()) {
-   item = FeatureItemFactory.instance.createForcedItemIntent(requireActivity(), getLevel(), getFeatureId(), engagementItem.getContent().getIdentity(), "Assessments");
+   item = createScreenIntent(engagementItem.getContent().getIdentity(), "Assessments");
   }
   if (engagementItem.isPuzzle()) {
    // Puzzles pass getId, where the other kinds pass getIdentity.
-   item = FeatureItemFactory.instance.createForcedItemIntent(requireActivity(), getLevel(), getFeatureId(), engagementItem.getPuzzleData().getId(), "Puzzle");
+   item = createScreenIntent(engagementItem.getPuzzleData().getId(), "Puzzle");
   }
-  // An item of any other kind, such as a post contest, leaves item null, so nothing is started and
-  // this fragment stays on its loading view.
-  if (item != null) {
-   Activity activity = getActivity();
-   if (activity != null) {
-    activity.startActivity(item);
-   }
-   Activity hostActivity = getActivity();
-   if (hostActivity != null) {
-    // Finishing the host after starting the target removes this screen from the back stack.
-    hostActivity.finish();
-   }
-  }
+  return item;
+ }
+
+ // Only the identity and the screen name differ between the kinds
+ private Intent createScreenIntent(String identity, String screen) {
+  return FeatureItemFactory.instance.createForcedItemIntent(requireActivity(), getLevel(), getFeatureId(), identity, screen);
+ }
+
+ // Hides one overlay and shows the other in its place
+ private void swapOverlays(View hidden, View shown) {
+  hidden.setVisibility(View.GONE);
+  shown.setVisibility(View.VISIBLE);
  }
 
  @Override
@@ -79,10 +92,8 @@
  protected void loadData(boolean visible) {
   // When visible is false, the overlays are left as they are, and a failure shows only the toast.
   if (visible) {
-   View view = getView();
-   ((LinearLayout) (view == null ? null : view.findViewById(ViewIds.content_layout))).setVisibility(View.GONE);
-   getRetryOverlay().setVisibility(View.GONE);
-   getLoadingOverlay().setVisibility(View.VISIBLE);
+   getView().findViewById(ViewIds.content_layout).setVisibility(View.GONE);
+   swapOverlays(getRetryOverlay(), getLoadingOverlay());
    getProgressWheel().spin();
   }
   engagementItemsService.fetchItem(getItemId(), new ResultCallback<String>() {
@@ -92,8 +103,7 @@
     if (PollFragment.this.isReady()) {
      ToastUtils.showToast(PollFragment.this.getActivity(), PollFragment.this.getLocaliser().getString("poll.message.error"));
      if (visible) {
-      PollFragment.this.getLoadingOverlay().setVisibility(View.GONE);
-      PollFragment.this.getRetryOverlay().setVisibility(View.VISIBLE);
+      swapOverlays(PollFragment.this.getLoadingOverlay(), PollFragment.this.getRetryOverlay());
      }
     }
    }
@@ -102,8 +112,7 @@
    public void onSuccess(String data) {
     if (PollFragment.this.isReady()) {
      // The fetched data is a JSON string for a single item.
-     engagementItem = new EngagementItem(JsonHelper.INSTANCE.parseObject(data));
-     openDetail();
+     openDetail(new EngagementItem(JsonHelper.INSTANCE.parseObject(data)));
     }
    }
   });
